When a sync in the tests never finishes, the helper that drives it fails after its deadline with nothing but "timed out". That says neither which post types were being synced nor whether the sync began at all, so a test that syncs "quiz" and "game" gives no hint whether the Synchronizer never started or stalled partway. The sync helper should keep behaving exactly as it does when a sync completes. On a timeout it should name the types and say how far the sync got. The plain condition wait should keep its current behaviour and message.

The sync helper builds a Synchronizer, attaches a listener whose onSyncStarted is empty and whose onSyncFinished sets a one-element boolean array, calls syncPosts for each type, and then calls waitFor with a supplier reading that flag. waitFor loops against a 15 s wall-clock deadline. Each pass idles the main looper and sleeps 20 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out". Nothing about the sync reaches that message, because waitFor only knows it was handed a BooleanSupplier.

That is the gap. The tests lean on sync heavily: single types, "document_and_book", "campaign_update", and the pair "quiz", "game". When one of them hangs, the failure looks the same as a timeout in any other waitFor, such as waiting for a drawable or a dialog. The listener already gets an onSyncStarted callback and throws it away. That callback is exactly what separates "the Synchronizer never kicked anything off" from "it started and the finish never arrived". The first points at how the sync was set up, for example a missing base URL because start was skipped. The second points at the server stand-in or the response handling.

So I want sync to keep some state about its own progress and to hand waitFor a message built from that state at the moment of failure. I'll count the onSyncStarted calls instead of flagging them. I can't be sure the Synchronizer fires it once per sync rather than once per syncPosts call, and a count reports either honestly. I'll also record how long after the helper began the first start arrived. Finished stays a yes/no flag, because the wait only cares whether it happened. Every piece of state is a one-element array, as before, since the anonymous listener can only capture effectively final locals. The listener callbacks most likely run on the main looper, given the note in waitFor that work on OkHttp's threads posts back to it, so plain arrays are as safe as the existing boolean array was.

waitFor needs a way to accept that message, and it must be computed lazily. At the time sync calls waitFor nothing has started yet, so a string built up front would always say "never started". I'll move the loop into a private overload taking the condition plus a Supplier<String>, and call the supplier only when the deadline passes. The public waitFor(BooleanSupplier) delegates with a supplier returning "timed out", so every existing caller, including method references like start::isFinishing, resolves as today and fails with the same text. Keeping the overload private avoids widening the helper's surface. The pages and tests don't need it, and sync is the only place with state worth reporting. I considered adding a description parameter to the public waitFor instead. It would push a second argument onto every caller for no gain where the condition already says what is awaited, and a fixed string still couldn't describe state that changes during the wait.

For the message itself, Arrays.toString(types) gives a readable list, so Arrays joins the new Supplier import. With no start callback the message reads "sync of [quiz, game] never started, timed out". With one start after 40 ms and no finish it reads "sync of [quiz, game] started 1 time(s), first after 40 ms, but never finished, timed out". Today both cases give "timed out". Ending with "timed out" keeps the reason for the failure in the text next to the new detail.

On success nothing changes. The loop condition is finished[0], the final extra idle after the condition holds still runs, and sync returns as before. I'm deliberately not adding assertions on the happy path, such as requiring exactly one start before the finish. I'm not certain the Synchronizer always reports a start, for example when there is nothing to fetch, and turning that guess into a check could break passing tests.

One edge case is sync called with no types. Today the wait runs until the deadline unless the Synchronizer reports a finish on its own. That stays the same, but the failure now reads "sync of [] never started, timed out", which makes the empty call obvious. The startedAt value starts at -1 and is only printed on the branch where started is non-zero, so the -1 never leaks into a message.

Besides sync and waitFor, the header comment describes sync as blocking until its finish callback fires. I'll extend it to say that a failure names the types and how far the sync got, so the comment keeps matching behaviour. The 15 s deadline comment above the loop stays true as written. The Javadoc on sync gets the same addition. forgetLastSync and start are untouched.

To pin this down, a test could point a Synchronizer at a server that never answers and check that the AssertionError from sync mentions the type names, and then, separately, that a plain waitFor on a condition that never holds still fails with exactly "timed out".

@@ -1,9 +1,10 @@
 /*
  * Test helpers that prepare the app for a sync and drive it to completion. start resets static
  * state, launches a ContentServer and writes its base URL into the app's preferences. sync runs a
- * Synchronizer over post types and blocks until its finish callback fires, and waitFor pumps the
- * Robolectric main looper until a condition holds. start has to run before any sync, whether from
- * this class or from a page, so that the base URL is in place.
+ * Synchronizer over post types and blocks until its finish callback fires, failing with the types
+ * and how far the sync got if it never does, and waitFor pumps the Robolectric main looper until a
+ * condition holds. start has to run before any sync, whether from this class or from a page, so
+ * that the base URL is in place.
  */
 package org.solrevia.eksaath;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -34,15 +37,25 @@
         return server;
     }
 
-    /** Syncs the given post types as a page does, and waits until the sync has finished. */
+    /**
+     * Syncs the given post types as a page does, and waits until the sync has finished. If it does
+     * not finish in time, the failure names the types and says whether the sync had started, so a
+     * sync that never began can be told from one that stalled halfway.
+     */
     public static void sync(Context context, String... types) {
-        // A one-element array, because the anonymous listener can capture only effectively final
-        // locals; only onSyncFinished sets it.
+        // One-element arrays, because the anonymous listener can capture only effectively final
+        // locals. started counts onSyncStarted calls and startedAt keeps the delay of the first;
+        // only onSyncFinished sets finished.
+        final int[] started = {0};
+        final long[] startedAt = {-1};
         final boolean[] finished = {false};
+        final long begun = System.currentTimeMillis();
         Synchronizer synchronizer = new Synchronizer(context);
         synchronizer.setListener(new Synchronizer.SyncListener() {
             @Override
             public void onSyncStarted() {
+                if (started[0]++ == 0)
+                    startedAt[0] = System.currentTimeMillis() - begun;
             }
 
             @Override
@@ -52,7 +65,11 @@
         });
         for (String type : types)
             synchronizer.syncPosts(type);
-        waitFor(() -> finished[0]);
+        final String what = "sync of " + Arrays.toString(types);
+        waitFor(() -> finished[0], () -> started[0] == 0
+                ? what + " never started, timed out"
+                : what + " started " + started[0] + " time(s), first after " + startedAt[0]
+                        + " ms, but never finished, timed out");
     }
 
     /** Forgets the last sync time of a type, so the next sync asks for all its posts again. */
@@ -62,12 +79,20 @@
 
     /** Runs the main looper until the condition holds (work on OkHttp's threads posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with the message the
+     * supplier gives at that moment, so the message can describe the state the wait got stuck in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // A 15 s wall-clock deadline. Each pass idles the looper to run callbacks posted from
         // background threads, then sleeps 20 ms so those threads can make progress.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
